Word entries on a story page go wrong when the page text contains a lone carriage return, a tab or another control character. A carriage return inside a line glues two words into one that does not exist in the text, so that entry gets a start of -1 and later words can land on the wrong occurrence. A tab between spaces produces an empty word, and a tab between two words keeps them as one. Every such slip also shifts the timestamps that follow. Each such character should simply separate words, every entry should carry its true offsets, and ordinary text should give the same entries as today.

The present code in initTxt works in two passes. The first cuts the text into lines at "\n+", trims each line, deletes any remaining "\r" or "\n", cuts the result at " +" and collects the trimmed pieces in wordList. The second pass goes back to the untouched text and looks for every collected word with indexOf, starting just after the previous word. The offsets are therefore right only if every collected word still exists in the text exactly as it was collected.

The first pass breaks that condition. Replacing "\r" with nothing does not separate the words on either side of it, it joins them. With Windows line ends this does no harm, because the "\r" sits at the end of the line and trim takes it away. With a lone "\r" in the middle of a line, the joined word occurs nowhere in the text and indexOf returns -1. The existing comment even admits the outcome: start is -1 and end becomes length-2.

The damage does not stay with that one word. The position for the next search is computed from the failed one, so it falls back to a small index near the beginning of the text. Take "Go on\rgo on". Today the words are "Go", "ongo" and "on". "Go" sits at 0..1, "ongo" gets start -1 and end 2, and the next search begins at 3. It finds "on" at 3..4, which is the first "on", although the word being placed is the second one at 9..10.

Tabs show a second weakness of the same pass. In "a \t b" the split at spaces yields "a", a tab and "b". The tab passes the isEmpty check because it is tested before trimming, and then word.trim() turns it into an empty string that is added anyway. Searching for an empty string at 1 returns 1, so the page gets an entry with start 1 and end 0. In "a\tb" there is no space at all, so the whole thing becomes one entry at 0..2.

All of these matter twice, because timestamps are paired purely by index, word i with entry i of the comma-separated string. With "0,1" as timestamps for "a \t b", the empty entry takes "1" and "b" is left without one. In the carriage return example with "0,1,2,3", the last "on" receives "2" instead of "3". Whoever highlights words from these entries probably uses start and end as a range in the page text, so a start of -1 is likely worse than a wrong highlight, though that use still has to be checked.

The smallest repair would be to replace "\r" with a space and move the trim before the empty check. That cures "Go on\rgo on" and "a \t b" but leaves "a\tb" as one entry, and it keeps the arrangement that caused them: words are prepared in one form and then searched for in another. Guarding against -1 after indexOf would only hide the lost word and still leave the timestamps shifted. I would rather never lose the position in the first place.

So I let one loop walk the text itself. findWordStart skips blanks from the current position, findWordEnd runs to the next blank, and the word is the substring between them. The offsets are then where the word was read, not the result of a search, and no failed lookup is possible. A blank is any character up to and including the space, which is exactly what String.trim strips, so the edges of words come out as they do now.

For ordinary text this gives the same result. "Hi there\nHi" still yields "Hi" at 0..1, "there" at 3..7 and the second "Hi" at 9..10. "Go on\rgo on" now yields four words at 0..1, 3..4, 6..7 and 9..10, and each takes its own timestamp from "0,1,2,3". "a \t b" yields "a" at 0..0 and "b" at 4..4, with "0" and "1".

The visible difference is limited to text with such characters inside a line. "a\tb" becomes two words at 0..0 and 2..2, and other control characters separate words in the same way. A non-breaking space or a full-width space is above the plain space in value, so it remains part of a word as it is today. Widening the rule to those would change the word count for text that currently works, and I have no reason to believe the timestamps are prepared that way.

At the edges, an empty or all-blank text makes findWordStart return the text length at once, so the loop does not run and there are no entries. A word that reaches the very end of the text stops findWordEnd at the length, which substring accepts. The loop always advances, since findWordEnd is only called on a non-blank character and so returns at least one more than it was given. The signature of initTxt stays, and BookStoryActivity, which reads imgurl and sets isCurPage, is not touched by any of this.

The comments have to follow, because the header speaks of finding words and the loop describes a search that can miss. A test should pin the four words of "Go on\rgo on" with their offsets and timestamps, the two entries of "a \t b" and of "a\tb", and a "\r\n" text beside its "\n" counterpart to show that both give the same words. A general check is worth adding too: for every entry, the text between start and the inclusive end equals letter.

@@ -1,6 +1,7 @@
 /*
  * Holds one story page and turns its text into word entries that carry character offsets and
- * timestamps. initTxt splits txt into words and finds each word in txt in reading order. It then
+ * timestamps. initTxt walks txt in reading order and takes each run of non-blank characters as one
+ * word, together with the offsets at which it stands. It then
  * pairs word i with entry i of the comma-separated timestamp string. timestamp must be set before
  * initTxt is called, because it is split without a null check.
  */
@@ -35,37 +36,25 @@
     {
     }
 
+    /**
+     * Fills timestampList with the words of txt. Words are separated by blanks, and a blank is
+     * what String.trim strips: the space and every character below it, so line ends, tabs and
+     * other control characters all separate words and never become part of one.
+     */
     public void initTxt(String txt){
         this.txt = txt;
         // This local array shadows the timestampList field, which is why the field is reached
         // below through this.timestampList.
         String[] timestampList = timestamp.split(",");
-        String[] list = this.txt.split("\n+");
-        List<String> wordList = new ArrayList<>();
-        for (String item : list) { //第一次逐句粗切割
-            if (item != null && !item.trim().isEmpty()) {
-                item = item.trim().replaceAll("\r|\n", "").trim();// 每个word，去掉所有的 \n，防止二次切割
-                String[] words = item.split(" +"); //对每行二次切割，切成词汇
-                if (words != null) {
-                    for (String word : words) {
-                        if (word != null && !word.isEmpty()) {
-                            wordList.add(word.trim());
-                        }
-                    }
-                }
-            }
-        }
 
         // Example: "Hi there\nHi" gives Hi at 0..1, there at 3..7 and the second Hi at 9..10,
-        // since each search starts at the previous end.
+        // since each word is read from txt at the place where it stands.
         int pos = 0;
         List<TeeItemBean> stringList = new ArrayList<>();
-        for(int i = 0; i< wordList.size(); i++){
-            String word = wordList.get(i);
-            // The search starts just after the previous word, so a repeated word maps to its
-            // next occurrence. If a word is not found, start is -1 and end becomes length-2.
-            int start = this.txt.indexOf(word, pos);
-            int end = start + word.length();
+        // pos is the index just after the previous word.
+        for(int start = findWordStart(pos); start < this.txt.length(); start = findWordStart(pos)){
+            int end = findWordEnd(start);
+            String word = this.txt.substring(start, end);
             TeeItemBean item = new TeeItemBean();
             item.letter = word;
             item.start = start;
@@ -96,4 +85,27 @@
         }
     }
 
+    /**
+     * Index of the first non-blank character at or after from, or the length of txt if only
+     * blanks remain.
+     */
+    private int findWordStart(int from){
+        int index = from;
+        while(index < this.txt.length() && this.txt.charAt(index) <= ' '){
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the first blank at or after from, or the length of txt if the word ends the text.
+     */
+    private int findWordEnd(int from){
+        int index = from;
+        while(index < this.txt.length() && this.txt.charAt(index) > ' '){
+            index++;
+        }
+        return index;
+    }
+
 }
